The fans group member screen gives no sign of how many members a group has. It also says nothing when the group has none. An empty reply, or one whose first entry has userId 0, leaves the list blank. Worse, if a cached member list was already on screen, an empty fresh reply leaves that stale list in place. Malformed-free but empty bodies can also crash the screen.

The title should show the member count, or say plainly that there are none. A fresh empty reply should clear the list and tell the user once.

Today proessResult parses the body into a List<CeShi> with Gson and always builds a QmhQyAdapter. It only calls setAdapter when the list is non-empty and its first entry has a userId other than 0. The title is set once in initData to the group name followed by "球友", and nothing changes it afterwards. proessResult can run twice: once from the cached response for the members URL, and once from the network reply. Each run decides independently whether to install an adapter.

That creates three gaps. The first is that the user never learns how many members the group has. The title is static and the list has to be scrolled to count.

The second gap is that the "no members" case shows nothing at all. The list stays blank and there is no message, so an empty group looks the same as a screen that failed to load.

The third gap is the stale-data case. Suppose the cache held a member list and proessResult(cache) installed an adapter for it. If the fresh network reply is then "[]", or a single placeholder entry with userId 0, the condition skips setAdapter. The old adapter from the cache stays installed. So do its rows, though the second run's item listener replaced the earlier one.

In fact the replacement listener captures the new, empty-or-placeholder list while the old rows are still visible. Tapping a stale row would then index fromjsons at a position that either does not exist or points at the placeholder. Either way the list on screen and the list the click handler reads disagree.

There is also a smaller hole. Gson returns null for an empty or whitespace body, and the existing fromjsons.isEmpty() call would throw on it. The cached path is guarded by TextUtils.isEmpty, but a network reply with an empty body is not.

What I want is one notion of "the members of this group" and a screen that always reflects it. I will introduce a small predicate, hasMembers, that takes the parsed list and returns true only when it is non-null, non-empty and its first entry has a non-zero userId. That is exactly the existing condition plus the null check.

When the predicate fails, proessResult substitutes a fresh empty ArrayList<CeShi> for the parsed list. It then always calls setAdapter, so the adapter and the click listener's captured list describe the same thing. An empty adapter over an empty list shows nothing, which matches what the first load showed before. It also replaces any adapter left from the cache, which is the fix for the stale case. I am relying on QmhQyAdapter coping with an empty list. It is probably a plain list-backed adapter whose count is the list size, but that still has to be checked.

Substituting the empty list instead of handing the placeholder list to the adapter matters. Otherwise a single userId-0 entry would now render as a row, which the current code deliberately avoids.

For the title, I considered an empty view under the list via setEmptyView, or a footer row. An empty view must live in the layout hierarchy, and I do not want to guess the parent layout's type and add a view that might land in the wrong place. A footer would be offered to the item click handler with a position equal to the list size, and adding it after setAdapter is not safe on older platform versions.

The title TextView is already on screen and already names the group, so extending it is the least intrusive option. I keep the group name in a new field, mGroupName, set in initData just before the initial title. A helper, showMemberCount, rewrites the title as the name plus "球友(" count ")" when there are members, and as the name plus "球友(暂无)" when there are none. The initial title before any data arrives stays exactly as it is now.

The message for an empty group should appear once, not twice. proessResult gains a fromCache flag: initData passes true for the cached response and onResponse passes false. The Toast "该球友会暂无球友" only shows for the network result. An empty cache followed by an empty network reply therefore toasts once, and a cached empty list that the network then fills never toasts at all. The error path keeps its own "网络访问失败" Toast and does not touch the title. If the cache had already shown members, the count from the cache stays, which is accurate for what is on screen.

Two examples. Suppose the network reply is "[]". Today no adapter is set and the title stays the group name followed by "球友". With the new lines an empty adapter is set, the title gains "(暂无)", and the Toast appears once. Now suppose the reply has three entries with userIds 5, 7 and 9. Today the adapter is set and the title is unchanged. With the new lines the adapter is set the same way and the title ends in "球友(3)". The stale case is the same cached three-member list followed by a network "[]". Today the three rows stay visible. With the new lines they are cleared and the title reads "(暂无)".

Some behaviour deliberately does not change. Malformed JSON still makes Gson throw, as it does today, because handling it is a separate matter. A null group name still yields "null" in the title, as the current setText already does. The cache write after display is untouched, so the next visit still shows the last reply first.

A test should cover several cases: the title text for a non-empty reply, the empty reply, and the placeholder userId-0 reply. It should also check that a cached non-empty list followed by an empty network reply leaves the adapter's count at zero, and that the empty-group Toast fires only for the network result.

@@ -39,12 +39,15 @@
 import com.norderel.qiuba.utils.LogUtil;
 import com.norderel.qiuba.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QmhQy extends Activity {
 	private TextView mBack;
 	private ListView mQlistview;
 	private TextView mTitle;
+	// The group name from the Intent, kept so the title can be rebuilt with the member count.
+	private String mGroupName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
 		final int userID = Integer.parseInt(userId);
 		//准备urls
 		final String urls=Constants.QMHQY + Constants.QMHQY_MYID + userID + Constants.QMHQY_GROUPID+fansgroupid ;
+		mGroupName = fansgroupname;
 		mTitle.setText(fansgroupname+"球友");
 		//首先读取缓存
 		String cache = CacheUtils.getCache(urls, getApplication());
@@ -85,7 +89,7 @@
 		// either case.
 		if(!TextUtils.isEmpty(cache)){
 			LogUtil.d("有缓存");
-			proessResult(cache);
+			proessResult(cache, true);
 		}
 		getDataFromSerer(fansgroupid, fansgroupname,userID);
 	}
@@ -108,7 +112,7 @@
 						// callbacks.
 						mRequestQueue.stop();
 						LogUtil.e(response.toString()+"QQQQQQQQ");
-						proessResult(response);
+						proessResult(response, false);
 						// Caching after display means the next visit shows this list before its
 						// own network reply arrives.
 						CacheUtils.setCache(url, response, getApplication());
@@ -127,16 +131,23 @@
 		mRequestQueue.add(request);
 	}
 
-	private void proessResult(String response) {
+	private void proessResult(String response, boolean fromCache) {
 		LogUtil.e(response.toString()+"QQQQQQQQ");
 		Gson gson = new Gson();
 		// The body must be a JSON array of CeShi, and each row's position indexes this list.
-		final List<CeShi> fromjsons = gson.fromJson(response, new TypeToken<List<CeShi>>() {}.getType());
+		List<CeShi> parsed = gson.fromJson(response, new TypeToken<List<CeShi>>() {}.getType());
+		// A missing or empty list, or one whose first entry has userId 0, is treated as having
+		// no members and replaced by an empty list, so no placeholder row is shown.
+		final List<CeShi> fromjsons = hasMembers(parsed) ? parsed : new ArrayList<CeShi>();
 		final QmhQyAdapter madapter = new QmhQyAdapter(this,fromjsons);
-		// An empty list, or one whose first entry has userId 0, is treated as having no members,
-		// so no adapter is set for it.
-		if(!fromjsons.isEmpty() && fromjsons.get(0).userId!=0) {
-			mQlistview.setAdapter(madapter);
+		// The adapter is set even for an empty list, so members shown from the cache are
+		// cleared when the fresh reply has none.
+		mQlistview.setAdapter(madapter);
+		showMemberCount(fromjsons.size());
+		// Only the network result reports an empty group, so the message is not shown twice.
+		if(fromjsons.isEmpty() && !fromCache) {
+			Toast.makeText(getApplicationContext(), "该球友会暂无球友",
+					Toast.LENGTH_SHORT).show();
 		}
 		mQlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -150,4 +161,16 @@
 		});
 
 	}
+
+	private boolean hasMembers(List<CeShi> members) {
+		return members != null && !members.isEmpty() && members.get(0).userId != 0;
+	}
+
+	private void showMemberCount(int count) {
+		if(count > 0) {
+			mTitle.setText(mGroupName+"球友("+count+")");
+		} else {
+			mTitle.setText(mGroupName+"球友(暂无)");
+		}
+	}
 }
